On a desktop with more than one monitor, message boxes are placed as if only one screen existed, with its corner at 0,0. When the parent window sits on a second monitor, the box is pushed back onto the first one, away from the window it belongs to, where the user may not notice that the application is waiting for an answer. The box should appear centered over its parent on whichever screen shows that parent, and be kept inside that screen. Placement on a single screen, or without a showing parent, must stay as it is.

The placement code in doMessageBox takes desktopSize from getToolkit().getScreenSize(), which is only a width and a height. The point computed by centering over the parent is then held between 0 and that size on both axes. This amounts to assuming one screen whose top left corner is 0,0. In a desktop spread over several monitors that assumption covers only the primary one, because the others have origins to its right, to its left, above or below, in the same coordinate space.

Take two 1024x768 screens side by side, the second starting at x 1024, and a parent at x 1324 that is 400 wide. A 300-wide dialog centers at 1374. The present check finds 1374 + 300 greater than 1024 and sets x to 724, so the box lands at the right edge of the first monitor while its parent is on the second. A monitor to the left fails through the other check: with that screen starting at -1024 and a 400-wide parent at -800, the centered x is -750, which is below 0 and becomes 0. In both cases the centering is right and the limiting spoils it. As the dialog is modal, the user faces a window that does not react, with the reason on another monitor.

What I need, then, is a rectangle and not a size: the bounds of the screen the parent is on, with their origin. AWT supplies that through the component's GraphicsConfiguration, whose getBounds gives the screen rectangle in the virtual desktop's coordinates. I put this in a private method, getParentScreenBounds, so that doMessageBox keeps reading as a list of placement steps. With the first example the right limit becomes 1024 + 1024 = 2048, 1374 + 300 fits, and x stays at 1374. In the second example the left limit is -1024, so -750 stands.

The tempting shortcut is to drop the limits altogether, or to widen them to the union of all screens. Dropping them would lose the case the existing comment describes, where a parent at x 900 on a 1024-wide screen has its dialog pulled back from 950 to 724. The union would let a box straddle two monitors, or fall into a corner no monitor covers when the screens differ in height. Limiting to the parent's own screen avoids both. I ask the parent and not the dialog for its configuration, since the dialog's configuration need not be that of the screen where the parent is now.

The parent is a plain Component, and callers do rely on that: MainPanel passes itself, while others hand over a frame. getGraphicsConfiguration is defined on Component, so no cast to a window is needed. It is allowed to return null, so the method falls back in that case to the toolkit's screen size at 0,0. It takes the same fallback when there is no parent or the parent is not showing, because such a parent has no meaningful screen and the code already uses the screen origin for it.

That fallback is what keeps the other placements as they are. With no parent, parentSize comes from the rectangle's size, the same width and height as before, so a 300x100 dialog on a 1024x768 screen still lands at (362, 334). On one screen with its origin at 0,0 every limit reduces to the old expression. I leave taskbar insets alone, since honoring them would move boxes on single-screen desktops too.

The order of the checks matters and I keep it: far edges first, near edges last. A 1200-wide dialog on the second screen is first moved to 2048 - 1200 = 848, which is on the first monitor, and then brought to 1024 by the near-edge check. The comments that speak of being pinned at 0 and of the 724 example need rewording, as they now hold only for a screen starting at 0.

A test should pin down the two side-by-side examples, the oversized dialog, and the unchanged results for one screen and for a missing or hidden parent. Real monitors are hard to arrange in a test, so a parent component overriding isShowing, getLocationOnScreen and getGraphicsConfiguration is probably the practical way. One thing to check by hand is a parent straddling two monitors: the box follows whichever screen AWT reports for it, which is probably the one holding most of the window.

@@ -13,7 +13,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 
@@ -85,11 +87,11 @@
 	public short doMessageBox() {
 		Dimension			parentSize;
 		Dimension			dialogSize;
-		Dimension			desktopSize;
+		Rectangle			screenBounds;
 		Point				parentLocation;
 		Point				dialogLocation;
 
-		desktopSize = getToolkit().getScreenSize();
+		screenBounds = getParentScreenBounds();
 
 		// Center ourselves over the parent if it is showing, otherwise use the screen origin
 		if( parentComponent != null && parentComponent.isShowing() )
@@ -99,7 +101,7 @@
 
 		// With no parent, the screen size and origin are used, which centers the dialog on the
 		// screen; e.g. a 300x100 dialog on a 1024x768 screen lands at (362, 334).
-		parentSize = ( parentComponent != null ) ? parentComponent.getSize() : desktopSize;
+		parentSize = ( parentComponent != null ) ? parentComponent.getSize() : screenBounds.getSize();
 
 		dialogSize = getSize();
 
@@ -107,18 +109,19 @@
 		dialogLocation = new Point(
 			parentLocation.x + ( ( parentSize.width - dialogSize.width ) / 2 ),
 			parentLocation.y + ( ( parentSize.height - dialogSize.height ) / 2 ) );
-		// Adjust for too little space
-		if( dialogLocation.x + dialogSize.width > desktopSize.width )
-			dialogLocation.x = desktopSize.width - dialogSize.width;
-		// A parent at x 900 that is 400 wide centers a 300-wide dialog at 950, which is pulled
-		// back to 724.
-		if( dialogLocation.y + dialogSize.height > desktopSize.height )
-			dialogLocation.y = desktopSize.height - dialogSize.height;
-		// These run last, so a dialog larger than the screen is pinned at 0.
-		if( dialogLocation.x < 0 )
-			dialogLocation.x = 0;
-		if( dialogLocation.y < 0 )
-			dialogLocation.y = 0;
+		// Adjust for too little space on the parent's screen
+		if( dialogLocation.x + dialogSize.width > screenBounds.x + screenBounds.width )
+			dialogLocation.x = screenBounds.x + screenBounds.width - dialogSize.width;
+		// On a 1024-wide screen starting at 0, a parent at x 900 that is 400 wide centers a
+		// 300-wide dialog at 950, which is pulled back to 724.
+		if( dialogLocation.y + dialogSize.height > screenBounds.y + screenBounds.height )
+			dialogLocation.y = screenBounds.y + screenBounds.height - dialogSize.height;
+		// These run last, so a dialog larger than the screen is pinned at the screen's top left
+		// corner.
+		if( dialogLocation.x < screenBounds.x )
+			dialogLocation.x = screenBounds.x;
+		if( dialogLocation.y < screenBounds.y )
+			dialogLocation.y = screenBounds.y;
 
 		setLocation( dialogLocation );
 
@@ -129,6 +132,21 @@
 		return panel.getResponse();
 	}
 
+	// Bounds of the screen that shows the parent. On a desktop with several monitors the origin
+	// can be other than 0,0, and negative for a monitor left of or above the primary one.
+	// Without a showing parent this is the toolkit's screen size at 0,0.
+	private Rectangle getParentScreenBounds() {
+		GraphicsConfiguration	config = null;
+
+		if( parentComponent != null && parentComponent.isShowing() )
+			config = parentComponent.getGraphicsConfiguration();
+
+		if( config != null )
+			return config.getBounds();
+
+		return new Rectangle( getToolkit().getScreenSize() );
+	}
+
 	private BaseApplication		m_appServices;
 	private MessageBoxPanel	panel;
 	private Component		parentComponent;
